The header's arrow tells the user nothing about how far a pull has come. It points down for the whole pull, then flips all at once when the header becomes ready. Screens with a long pull distance need the arrow to turn gradually with the visible height, so the user can see how much further to pull. Make this something a caller can switch on by giving the height at which the arrow is fully turned, and can read back or switch off at any time, in any state. Headers that do not ask for it must behave exactly as they do today.

The header already receives everything it needs to show pull progress. Each step of a pull arrives through setVisibleHeight, which writes the new height into the container's layout params and does nothing else. The arrow is driven only from setState, where it moves on state changes and never on height. These two inputs never meet, and that is the whole gap.

In setState, the case for 0 starts rotateDownAnimation only when the previous state was 1. The case for 1 starts rotateUpAnimation only when the previous state was something else. Between those two moments the arrow has no reason to move, however far the finger travels. A user at a tenth of the distance and a user at nine tenths see the same arrow.

Suppose a screen treats 120 pixels as its ready height. Today, calls with heights 30 and 60 in state 0 change the container and leave the arrow as it was. When the caller then sets state 1, the full turn plays over rotateDuration, which is 180. With a follow height of 120, height 30 gives a rotation of -45 degrees, 60 gives -90 and 120 gives -180. At 150 the progress is capped at 1, so the arrow stays at -180 and does not turn past upright.

The header has no ready height of its own, because the caller decides when to move to state 1. So the height for a full turn has to come from outside, and a single integer can serve as both the switch and the distance. Zero means no following, and it is the starting value, so a header that never asks for this takes the same animation branches as now. A separate boolean would allow the meaningless combination of following switched on with no distance.

I considered letting the header work out the ready state from that same height. That would move a decision that belongs to the caller today, and callers that also set the state themselves could end up fighting the header. I am leaving setState as the only way to change state and using the height purely for the arrow's angle.

For the drawing itself, the existing animations are the wrong tool. They are timed, so restarting one on every touch move would lag behind the finger or jump. Setting the arrow's rotation property gives an exact angle for an exact height, and its default pivot is the view's center, which suits an arrow turning in place. It needs API level 11, so the module's minimum SDK still has to be checked, though it is probably above that.

The two mechanisms must not run together, because an animation's transformation is applied on top of the rotation property. If the arrow already stood at -180 by property and rotateUpAnimation also played, it would end up pointing down again. So both startAnimation calls in setState become conditional on the arrow not following. The clearAnimation calls next to them stay, since clearing is harmless when nothing is held.

State and height can briefly disagree, because a caller makes two separate calls and I cannot assume their order. I therefore let state 1 always mean fully turned, whatever the height is. If the user backs off from 120 to 110 and the height arrives first, the arrow holds at -180 until state 0 is set, and then it moves to -165. That way the arrow never contradicts the ready hint beside it.

That rule requires the angle to be recomputed from both sides, after setVisibleHeight stores the height and after setState stores the new state. Doing it at the very end of setState matters. Any earlier, the field would still hold the old state and the helper would answer for the wrong one. With following off the helper returns at once, so the extra call costs a plain header nothing.

Refreshing is the state where the arrow is irrelevant, as it is probably hidden in favour of the progress bar. The helper skips state 2 and leaves the angle alone. When the caller goes back to 0, the final step of setState sets the angle from the height at that moment. If the header is still at full height, the arrow starts upright and turns back down as the header closes, which reads naturally.

Switching the option while the header is in use needs care in both directions. Turning it on in state 1 can find a pose still held by the earlier animation, so I clear that before setting the rotation. Turning it off has to return the rotation to zero, or later animations would start from a crooked arrow. If the header is ready at that moment, the up animation is started again so the arrow ends where a non-following header would have it, at the price of one visible turn.

Negative input gets the same treatment that setVisibleHeight gives its own argument, so anything below zero becomes zero and means off. Setting zero on a header that was never following must do nothing at all, and in particular must not restart an animation. That is why the setter remembers whether following was on before it stores the new value. The reader method returns the stored height, so a caller that passed a negative number gets 0 back.

The class comment also needs attention. It says that setState turns the arrow up on entering ready and back down on return to normal, which would no longer hold for every header. I will extend it to describe the second behaviour. The comments beside the two animation starts need the same qualification.

Tests should pin the angles first: with a follow height of 120, heights 0, 60, 120 and 150 in state 0 should leave the arrow at 0, -90, -180 and -180. Next, state 1 at height 110 should read -180, and state 0 at the same height -165. A header that never sets the option should keep rotation 0 throughout and still start its animations. Finally, switching off in state 1 should leave rotation 0 with the up animation running, and switching off in state 0 should leave rotation 0 with no new animation.

@@ -3,7 +3,8 @@
  * arrow and a hint, and in the refreshing state a progress bar and the current time.
  * setVisibleHeight and getVisibleHeight work on the container's layout height, not its measured
  * size. setState moves between 0 normal, 1 ready and 2 refreshing. It turns the arrow up on
- * entering ready and back down when going from ready to normal.
+ * entering ready and back down when going from ready to normal. With setArrowFollowHeight the arrow
+ * turns gradually with the visible height instead, and these two animations are not played.
  */
 package com.cytavel.android.bos.publicbundle.widget.pullview;
 
@@ -50,6 +51,12 @@
 
     // 过渡时间
     private final int rotateDuration = 180;
+
+    // 箭头完全朝上时的角度，与旋转动画一致
+    private final float arrowUpDegrees = -180.0f;
+
+    // 箭头跟随下拉时转满所需的高度，0 表示不跟随
+    private int arrowFollowHeight = 0;
 
     // 当前状态：0 普通，1 就绪，2 刷新中
     private int state = 0;
@@ -139,9 +146,9 @@
 
         switch (state){
             case 0:
-                // Only leaving ready turns the arrow back down. Leaving refreshing just clears any
-                // held rotation.
-                if (this.state == 1){
+                // Only leaving ready turns the arrow back down, and only when the arrow does not
+                // follow the pull. Leaving refreshing just clears any held rotation.
+                if (this.state == 1 && !isArrowFollowing()){
                     arrowImage.startAnimation(rotateDownAnimation);
                 }
 
@@ -156,7 +163,11 @@
                 // in ready do not restart it.
                 if (this.state != 1){
                     arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnimation);
+                    // A following arrow gets its angle at the end of this method. Playing the
+                    // animation as well would add a second half turn.
+                    if (!isArrowFollowing()){
+                        arrowImage.startAnimation(rotateUpAnimation);
+                    }
                     hintText.setText(R.string.header_hint_refresh_ready);
                 }
                 break;
@@ -173,6 +184,75 @@
         }
 
         this.state = state;
+
+        // Must run after the new state is stored, since the angle depends on it.
+        updateArrowRotation();
+    }
+
+    /**
+     * 设置箭头跟随下拉转动
+     *
+     * @param height 箭头完全朝上时的可见高度，小于等于 0 表示不跟随，使用默认的翻转动画
+     */
+    public void setArrowFollowHeight(int height){
+
+        // Negative heights clamp to 0, which switches following off.
+        if (height < 0){
+            height = 0;
+        }
+
+        boolean wasFollowing = isArrowFollowing();
+
+        arrowFollowHeight = height;
+
+        if (isArrowFollowing()){
+            // Drops a pose held by an earlier animation, which would add to the rotation.
+            arrowImage.clearAnimation();
+            updateArrowRotation();
+        } else if (wasFollowing){
+            // Back to the animations, which expect an arrow that is not rotated itself.
+            arrowImage.setRotation(0.0f);
+
+            // In ready the arrow has to point up, so the up animation takes over.
+            if (state == 1){
+                arrowImage.startAnimation(rotateUpAnimation);
+            }
+        }
+    }
+
+    /**
+     * 获取箭头转满所需的高度，0 表示不跟随
+     */
+    public int getArrowFollowHeight(){
+
+        return arrowFollowHeight;
+    }
+
+    // 箭头是否跟随下拉转动
+    private boolean isArrowFollowing(){
+
+        return arrowFollowHeight > 0;
+    }
+
+    // 根据当前状态和可见高度更新箭头角度
+    private void updateArrowRotation(){
+
+        // The arrow is hidden while refreshing. Its angle is set again on leaving that state.
+        if (!isArrowFollowing() || state == 2){
+            return;
+        }
+
+        // Ready always means fully turned, even if the height and the state briefly disagree.
+        if (state == 1){
+            arrowImage.setRotation(arrowUpDegrees);
+
+            return;
+        }
+
+        // Pulling beyond the follow height does not turn the arrow any further.
+        float progress = Math.min(1.0f, (float)getVisibleHeight() / arrowFollowHeight);
+
+        arrowImage.setRotation(arrowUpDegrees * progress);
     }
 
     public void setVisibleHeight(int height){
@@ -187,5 +267,8 @@
         lp.height = height;
 
         container.setLayoutParams(lp);
+
+        // Turns a following arrow to match the new height.
+        updateArrowRotation();
     }
 }
